The failed-keyword log response cannot be read on its own. Each row gives its share as a rounded percentage, but the request total behind that percentage never appears, so small keywords show as 0.00% and the page's real share cannot be worked out. Paging and reference-limit values that are missing or not numbers are also replaced silently.

When a client sends `summary=true`, the response should also state the request total, the page's combined search count and share, the conditions actually served, and which numeric ones were defaulted. Without it, responses must stay as they are.

The response gives each keyword a search count and a share, and the share is a formatted string. The figure it is divided by, totalRequested, is read from the backend result and used in the arithmetic, but the rows carry only the count and the finished text. A client receives a percentage of something it is never told.

That matters most for failed keywords, because they tend to be a long tail of small counts. With a totalRequested of 100000, a keyword searched 3 times has a share of 0.003 percent, and the present code writes that as "0.00%". That is the same text the code writes when the total is 0 or less. The client cannot tell a tiny share from an absent base, and cannot recompute it either.

Adding up the row shares does not help. Take ten rows with a searchCount of 1 each and a totalRequested of 1200. Each row is 0.0833 percent and is written as "0.08%", so a client summing the strings gets 0.80. The true share of the page is 10 * 100.0 / 1200, which is 0.8333 and formats as "0.83%". Only the server holds the unrounded figures, so it is the right place for that sum.

The second gap is in validateParams. A pageSize, page or referenceLimit that does not parse as an int is overwritten in params with "10", "1" or "1000", and nothing records that it happened. A client that sends a pageSize of "5O", with a letter O, gets a page of up to ten rows and no hint that its value was dropped. For referenceLimit the effect is harder still to notice, since 1000 goes to the backend without any trace in the answer.

One option is to reject unreadable numbers with a 400. The catch around validateParams already turns any exception into that response, so it would be easy. But the defaulting is documented behaviour, and an empty referenceLimit being served as 1000 is its own example. Clients that rely on it would start failing, so I keep the substitution and report it instead.

I also make the extra information something the client asks for. Putting new members into every response would probably be harmless to most JSON readers, but I have no way of knowing how strict each one is. With summary=true as the trigger, compared without regard to case, a request that does not mention it gets the same members in the same order as now. Any other value, including an empty one, counts as not asking.

The values a request is served with are currently local variables in handleRequest, and makeResponse only receives the result map, the request and the start time. I could read the parameters a second time while building the summary, but then two pieces of code would each decide what the request means. I prefer a small private holder, Query, built once after the defaults are in place. The backend command takes its arguments from it and the summary prints from it, so what is reported is what was sent.

To fill in the list of defaulted names, validateParams has to return something. Its three try blocks are identical apart from the name and the default, and each would need the same bookkeeping line. I fold them into one helper, defaultUnlessInt, that parses, substitutes and records together, so a value cannot be replaced without being listed. The defaults and the order pageSize, page, referenceLimit stay as they are, and the method keeps its throws clause so the surrounding catch still covers it.

The list covers absent values as well as unreadable ones, because the parse fails the same way for both. I think that is the useful meaning: the name appears whenever the server chose the number. For a request with pageSize "5O", page "2" and no referenceLimit, the conditions show 10, 2 and 1000, and the defaulted list holds pageSize and referenceLimit. Under the present code the same request is served with the same three numbers and says nothing about them.

The share calculation is needed twice, once per row and once for the page, so I move it into formatShare. The row expression keeps its arithmetic: the count times 100.0 over the total when the total is positive, and 0 otherwise, followed by the percent sign. Taking the count as a long does not alter a row's result, since the multiplication is in double either way. With 37 searches out of 1200 a row still reads "3.08%".

The page sum is a long rather than an int. Individual counts are ints, and a handful of very large ones could overflow an int total even though each fits. An empty page leaves the sum at 0 and the share at "0.00%", with totalRequested still reported, which is a sensible answer for a page past the end. Rows whose rank is shown as "-" are counted too, because their searches are part of the page like any other.

I name the sums pageSearchCount and pageSearchShare on purpose. The result carries no total number of rows, which is why the paging links are computed from logs.size(), and a plain "searchCount" in a summary could be mistaken for the figure over all failed keywords. The summary goes in after paging, and neither the links nor realSize depend on it. Whether the next and previous links carry the summary parameter along depends on NavigationUtil; they probably do if it rebuilds the query from the request, but that still has to be checked.

Numbers that parse but make little sense, such as a page of 0 or a negative pageSize, still go to the backend as they do today. I leave that alone because it is a question of what to accept, not of what to report. The summary does at least show such a value as it was used. Nothing changes for construction either: RestController creates the action with new RestGetFailureKeywordLogAction(this), and the constructor keeps its signature.

A test should first pin the quiet case: without summary, or with summary=false, the response has no summary member and the row shares match today's text. Then, with summary=true, ten rows of count 1 against 1200 should give a pageSearchCount of 10 and a pageSearchShare of "0.83%", and a total of 0 should give "0.00%". A last case should send one unreadable number, one good one and one missing one, and check both the conditions and the defaulted names. It should also confirm that the command receives the same values the conditions show.

@@ -4,7 +4,9 @@
  * and referenceLimit to getFailureKeywordLogData. makeResponse turns each returned row into a
  * display rank, a search count and a percentage of the backend's totalRequested. Paging links are
  * built from the number of rows in this page because the result carries no total size. Validation
- * errors and IRException from the command are reported through makeFailResponse.
+ * errors and IRException from the command are reported through makeFailResponse. A request with
+ * summary=true also gets a "summary" object: the total behind the percentages, the sums of this
+ * page, the conditions served and the names of the numeric parameters that were defaulted.
  */
 package com.seldatix.ir.rest.action.log;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,38 @@
 	protected String host;
 	protected int port;
 	
+	/**
+	 * Conditions one request is served with, read after validateParams has filled the defaults.
+	 * The command and the summary both take their values from here.
+	 */
+	private static class Query {
+		final String collection;
+		final String profile;
+		final int pageSize;
+		final int page;
+		final String startDate;
+		final String endDate;
+		final String keyword;
+		final int referenceLimit;
+		final boolean summaryRequested;
+		final List<String> defaulted;
+		
+		Query(Map<String, String> params, List<String> defaulted) {
+			this.collection = RestUtils.getParam(params, "collection");
+			this.profile = RestUtils.getParam(params, "profile");
+			// The numeric values parse here only because validateParams substituted a default
+			// for anything that does not parse as an int.
+			this.pageSize = Integer.parseInt(RestUtils.getParam(params, "pageSize"));
+			this.page = Integer.parseInt(RestUtils.getParam(params, "page"));
+			this.startDate = RestUtils.getParam(params, "startDate");
+			this.endDate = RestUtils.getParam(params, "endDate");
+			this.keyword = RestUtils.getParam(params, "keyword");
+			this.referenceLimit = Integer.parseInt(RestUtils.getParam(params, "referenceLimit"));
+			this.summaryRequested = "true".equalsIgnoreCase(RestUtils.getParam(params, "summary"));
+			this.defaulted = defaulted;
+		}
+	}
+	
 	public RestGetFailureKeywordLogAction(RestController restController) {
 		this.host = ServerSetting.getInstance().getMarinerHost();
 		this.port = ServerSetting.getInstance().getMarinerSearchPort();
@@ -59,32 +94,24 @@
 			throws IOException {
 		Map<String, String> params = req.getParams();
 		
+		List<String> defaulted;
 		try {
 			// Any exception thrown while defaulting parameters is returned as a 400 with its
 			// message.
-			validateParams(params);
+			defaulted = validateParams(params);
 		} catch(Exception e) {
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, e.getMessage(), "restServer");
 		}
 		
-		String collection = RestUtils.getParam(params, "collection");
-		String profile = RestUtils.getParam(params, "profile");
-		int pageSize = Integer.parseInt(RestUtils.getParam(params, "pageSize"));
-		int page = Integer.parseInt(RestUtils.getParam(params, "page"));
-		String startDate = RestUtils.getParam(params, "startDate");
-		String endDate = RestUtils.getParam(params, "endDate");
-		String keyword = RestUtils.getParam(params, "keyword");
-		// referenceLimit, like the paging values, parses here only because validateParams
-		// substituted "1000" for a value that does not parse as an int.
-		int referenceLimit = Integer.parseInt(RestUtils.getParam(params, "referenceLimit"));
+		Query query = new Query(params, defaulted);
 		
 		RestCommandLog logCmd = new RestCommandLog(this.host, this.port,
 				"super");
 		
 		HashMap<String, Object> resultMap = null;
 		try {
-			resultMap = logCmd.getFailureKeywordLogData(collection, profile, pageSize, page, 
-								startDate, endDate, keyword, referenceLimit);
+			resultMap = logCmd.getFailureKeywordLogData(query.collection, query.profile, query.pageSize, query.page,
+								query.startDate, query.endDate, query.keyword, query.referenceLimit);
 		} catch(IRException e) {
 			// Only IRException becomes a 400 with a fixed message; the full cause is written to
 			// the server log.
@@ -92,10 +119,10 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 		
-		return makeResponse(resultMap, req, time);
-	}
-	
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+		return makeResponse(resultMap, query, req, time);
+	}
+	
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, Query query, RestHttpRequest req, long time) {
 		JsonObject result = new JsonObject();
 		JsonArray dataArray = new JsonArray();
 		
@@ -116,6 +143,9 @@
 		// of this page.
 		result.addProperty("realSize", Integer.valueOf(logs.size()));
 		
+		// long, because the int counts of one page can add up to more than an int holds.
+		long pageSearchCount = 0;
+		
 		for (MapT m : logs) {
 			JsonObject item = new JsonObject();
 			Map data = m.value_;
@@ -139,8 +169,8 @@
 			// = 3.083..., written as "3.08%". A total of 0 or less yields "0.00%" rather than
 			// dividing by zero.
 			item.addProperty("searchCount",Integer.valueOf(searchCount));
-			// 전체 요청 수 대비 검색 비율(%)
-			item.addProperty("searchShare",String.valueOf(type1.format(totalRequested > 0 ? searchCount * 100.0 / totalRequested : 0) + "%"));
+			item.addProperty("searchShare", formatShare(type1, searchCount, totalRequested));
+			pageSearchCount += searchCount;
 			
 			dataArray.add(item);
 		}
@@ -154,7 +184,48 @@
 		
 		result.add("paging", paging);
 		
+		if(query.summaryRequested) {
+			result.add("summary", makeSummary(query, type1, pageSearchCount, totalRequested));
+		}
+		
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
+	}
+	
+	/**
+	 * 전체 요청 수 대비 검색 비율(%)
+	 */
+	private String formatShare(DecimalFormat format, long searchCount, long totalRequested) {
+		return format.format(totalRequested > 0 ? searchCount * 100.0 / totalRequested : 0) + "%";
+	}
+	
+	/**
+	 * Describes the page as a whole. The page sums cover only the rows of this page, and the
+	 * page share is taken from the summed count, not from the rounded shares of the rows.
+	 */
+	private JsonObject makeSummary(Query query, DecimalFormat format, long pageSearchCount, long totalRequested) {
+		JsonObject summary = new JsonObject();
+		summary.addProperty("totalRequested", Long.valueOf(totalRequested));
+		summary.addProperty("pageSearchCount", Long.valueOf(pageSearchCount));
+		summary.addProperty("pageSearchShare", formatShare(format, pageSearchCount, totalRequested));
+		
+		JsonObject conditions = new JsonObject();
+		conditions.addProperty("collection", query.collection);
+		conditions.addProperty("profile", query.profile);
+		conditions.addProperty("pageSize", Integer.valueOf(query.pageSize));
+		conditions.addProperty("page", Integer.valueOf(query.page));
+		conditions.addProperty("startDate", query.startDate);
+		conditions.addProperty("endDate", query.endDate);
+		conditions.addProperty("keyword", query.keyword);
+		conditions.addProperty("referenceLimit", Integer.valueOf(query.referenceLimit));
+		summary.add("conditions", conditions);
+		
+		JsonArray defaultedArray = new JsonArray();
+		for (String name : query.defaulted) {
+			defaultedArray.add(new JsonPrimitive(name));
+		}
+		summary.add("defaulted", defaultedArray);
+		
+		return summary;
 	}
 	
 	/**
@@ -187,30 +258,25 @@
 	/**
 	 * Overwrites params in place with defaults when a value does not parse as an int: pageSize
 	 * becomes "10", page becomes "1" and referenceLimit becomes "1000". For example, an empty
-	 * referenceLimit is served as 1000.
-	 */
-	private void validateParams(Map<String, String> params) throws InvalidParameterException {
-		
-		String pageSize = RestUtils.getParam(params, "pageSize");
-		String page = RestUtils.getParam(params, "page");
-		String referenceLimit = RestUtils.getParam(params, "referenceLimit");
-
+	 * referenceLimit is served as 1000. Returns the names of the parameters that were replaced.
+	 */
+	private List<String> validateParams(Map<String, String> params) throws InvalidParameterException {
+		List<String> defaulted = new ArrayList<String>();
+		
+		defaultUnlessInt(params, "pageSize", "10", defaulted);
+		defaultUnlessInt(params, "page", "1", defaulted);
+		defaultUnlessInt(params, "referenceLimit", "1000", defaulted);
+		
+		return defaulted;
+	}
+	
+	private void defaultUnlessInt(Map<String, String> params, String name, String defaultValue
+											, List<String> defaulted) {
 		try {
-			Integer.parseInt(pageSize);
+			Integer.parseInt(RestUtils.getParam(params, name));
 		} catch (NumberFormatException e) {
-			params.put("pageSize", "10");
-		}
-		
-		try {
-			Integer.parseInt(page);
-		} catch (NumberFormatException e) {
-			params.put("page", "1");
-		}
-		
-		try {
-			Integer.parseInt(referenceLimit);
-		} catch (NumberFormatException e) {
-			params.put("referenceLimit", "1000");
+			params.put(name, defaultValue);
+			defaulted.add(name);
 		}
 	}
 }
